When logging a service event, the user can choose only the date. The time of day is silently taken from the clock, so an event done at 09:30 last week is saved with the wrong hour. Let the user choose the time of day after the date, and show both in the date field. Abandoning the time step should keep the chosen date. The date picker should open on the current choice, not always on today. The choice must survive recreation of the screen. An event must never lie in the future: such a choice becomes the present moment.

The value that matters on this screen is time, an Int holding epoch seconds, which the header comment says Done sends to the presenter. It starts as the moment the fragment object is constructed, and only onDateSet changes it. Everything the user sees is a rendering of a Calendar in eventTextInputEditText, but that Calendar is created afresh in several places and is not derived from time. That gap is the cause of most of what is wrong here.

The first weakness is the hour. onDateSet takes Calendar.getInstance(), overwrites year, month and day, and leaves the hour, minute and second at the current time of day. The field shows only the pattern "MMM d, yyyy", so the user is not told that an hour is being recorded, and has no way to correct it. For a log of past service work, that is a made-up detail stored as if it were a fact.

The second weakness is that the choice is not treated as state. showDatePickerDialog always starts from Date(), so a user who picked the wrong day has to navigate from today again. initUI writes the current date into the field whatever time holds. Nothing in onCreate reads a saved value either, so a recreated fragment starts again with a fresh time. The platform normally restores the text of an EditText by itself, so the field can probably show the old pick while time already means now, which is worse than losing both.

The third weakness is the open upper end. The date picker gets no maximum, so a future day is accepted for an event that is supposed to have happened. It also reaches the limit of the Int. Picking 1 January 2040 at 10:15 UTC gives 2209025700 seconds, which is above 2147483647, and toInt() wraps it to -2085941596. Refusing future moments removes that case for as long as the present itself fits in the Int.

I make time the single source of truth. A small helper, selectedCalendar, turns it back into a Calendar, and both pickers, both result handlers and initUI start from that. A second helper, selectTime, is the only place that stores a new pick, and it also updates the field. I considered keeping a Calendar property instead of the Int, but the presenter takes epoch seconds, and an Int goes into a Bundle directly. Two representations side by side would only bring back the drift I want to remove.

For the time of day, I open a TimePickerDialog once the date is confirmed. One alternative is a separate control for the hour, but that needs a change to the layout, and chaining the dialogs needs neither a new view nor new strings. onDateSet stores the date before it opens the second dialog. Cancelling the time step therefore leaves a complete, valid selection: the new day with the time of day selected so far. A user who cares only about the day can still stop there.

Take an example in UTC, with the screen opened on 14 November 2023 at 22:13:20, so time is 1700000000. The user picks 10 November twenty seconds later. Today onDateSet combines that day with 22:13:40, stores 1699654420 and shows "Nov 10, 2023" in an English locale. With the new behaviour, the date step stores 1699654400, which is the same day at the selected 22:13:20. Choosing 09:30 in the second dialog then stores 1699608600, and the field reads "Nov 10, 2023, 9:30 AM" on a device set to the 12-hour clock.

The time picker has no seconds, so onTimeOfDaySet sets the second to zero. Otherwise 09:30 would carry over the twenty leftover seconds from the moment the screen opened, which is the same kind of invented precision I am trying to remove. Milliseconds need no handling, because a Calendar rebuilt from whole seconds has none.

Blocking the future takes two measures. The date picker gets a maxDate of the current time, so later days are not offered at all. That is not enough, because today combined with a later hour is still ahead of the clock, and TimePickerDialog offers no matching limit. selectTime therefore compares the result with now and replaces a later moment with now. Continuing the example, picking 14 November and 23:45 at 22:14:00 would mean 1700005500, but 1700000040 is stored and the field shows 10:14 PM.

The same limit covers a less obvious path. Suppose the user selects yesterday at 23:45, reopens the date picker and taps today. The carried-over hour lies in the future even before the time dialog appears, so the limit has to apply in onDateSet as well. Routing both handlers through selectTime guarantees that. I prefer adjusting the value over an error message, since the field immediately shows the moment that will be saved, and a message would need a new string resource.

For recreation, onSaveInstanceState puts time into the Bundle and onCreate reads it back, with the fresh value as the default if the key is absent. Restoring in onCreate means that time is correct before any view exists, so initUI only has to render it. An untouched screen also keeps its first opening moment after a rotation, where today it takes a new one. An open time dialog does not come back after a rotation, but the date confirmed before it does.

The display has to follow the device. The date keeps its existing pattern and locale, and the time comes from DateFormat.getTimeFormat, which respects the 12-hour or 24-hour setting. The picker uses DateFormat.is24HourFormat, so the dialog and the field agree. If an hour falls into a daylight saving gap, Calendar moves it to a valid one, and because the text is formatted from the same Calendar that supplies time, the user sees the adjusted hour.

Nothing changes for callers. The event type screen still calls newInstance with a device id and an event, and the arguments stay as they are. The new Bundle key belongs to saved instance state only, and the value kept in time is still epoch seconds as an Int. One thing remains to be checked: very old Android versions are known to deliver onDateSet twice for one confirmation, which would open two time dialogs. If the app still supports such versions, that needs a look on a device.

Tests should pin the stored number and the text together, with a fixed time zone. The useful cases are a past date with a chosen hour, a past date with the time step cancelled, today with a later hour, and a late hour carried over from yesterday to today. One more should recreate the fragment after a pick and check that both the field and the value handed to the presenter still match the choice. A last one should reopen the date picker and expect the selected day.

@@ -4,6 +4,9 @@
  * fragment attaches to an injected presenter and gives it the device id. Done sends the event and
  * the chosen time in epoch seconds to the presenter. The presenter supplies the equipment type
  * through setEquipmentInfo, which the reconnect actions need.
+ *
+ * The event time starts as the moment the screen opens. The user can change its date and its time
+ * of day, but not to a moment in the future, and the choice survives recreation of the fragment.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.createevent
 
@@ -12,9 +15,11 @@
 import a3m.com.dsrl.ui.equipment.ConnectionStateView
 import a3m.com.dsrl.ui.equipment.speedglas.reconnect.SpeedglasReconnectActivity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
     private lateinit var progressDialog: AlertDialog
     /**
      * Epoch seconds cut down to Int; for example 1_700_000_000_000 ms gives 1_700_000_000, below
-     * Int.MAX_VALUE 2_147_483_647. Stays at screen-open time unless a date is picked.
+     * Int.MAX_VALUE 2_147_483_647. Stays at screen-open time unless a date or a time of day is
+     * picked. onCreate restores it when the fragment is recreated.
      */
     private var time: Int = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
 
@@ -64,6 +70,15 @@
         // callback uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the time selected before, not with a fresh one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(SELECTED_TIME, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TIME, time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +102,8 @@
     }
 
     private fun initUI() {
-        // Init time
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        displayTime(calendar)
+        // Show the current selection, which may have been picked before the view was recreated.
+        displayTime(selectedCalendar())
 
         eventTitleTextView.setText(event.nameId)
         eventDateImageView.setOnClickListener { showDatePickerDialog() }
@@ -103,10 +116,24 @@
     }
 
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The picker always opens on today's date, not on a date picked earlier.
+        val calendar = selectedCalendar()
+        // The picker opens on the selected date and offers no day after today.
         val picker = DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    private fun showTimePickerDialog() {
+        val calendar = selectedCalendar()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onTimeOfDaySet(hourOfDay, minute)
+        }
+        // The picker cannot be limited to past times, so selectTime deals with future ones.
+        val picker = TimePickerDialog(
+            requireActivity(), listener,
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
         picker.show()
     }
 
@@ -124,21 +151,51 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = selectedCalendar()
+        // Only the date fields are set; the time of day stays as selected so far. The month is
+        // 0-based, just as DatePicker passes it.
+        calendar.set(year, month, dayOfMonth)
+        // The date is stored before the time picker opens, so cancelling that picker keeps it.
+        selectTime(calendar)
+        showTimePickerDialog()
+    }
+
+    private fun onTimeOfDaySet(hourOfDay: Int, minute: Int) {
+        val calendar = selectedCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        // The picker has no seconds, so the chosen minute is stored from its start.
+        calendar.set(Calendar.SECOND, 0)
+        selectTime(calendar)
+    }
+
+    /**
+     * Stores the picked moment and shows it. A moment in the future is replaced by the present
+     * one, because only events that have already happened are logged.
+     */
+    private fun selectTime(calendar: Calendar) {
+        val now = Date()
+        if (calendar.time.after(now)) {
+            calendar.time = now
+        }
+        time = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis).toInt()
+        displayTime(calendar)
+    }
+
+    private fun selectedCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        // Only the date fields are set; the hour, minute and second stay at the current time of
-        // day. The month is 0-based, just as DatePicker passes it.
-        calendar.set(year, month, dayOfMonth)
-        displayTime(calendar)
-        time = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis).toInt()
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(time.toLong())
+        return calendar
     }
 
     private fun displayTime(calendar: Calendar) {
         // Pattern gives the short month name, day without padding and four-digit year in the
-        // device's language.
+        // device's language. The time of day follows the device's 12-hour or 24-hour setting.
         val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
         val date = calendar.time
         val dateStr = sdf.format(date)
-        eventTextInputEditText.setText(dateStr)
+        val timeStr = DateFormat.getTimeFormat(requireContext()).format(date)
+        eventTextInputEditText.setText("$dateStr, $timeStr")
     }
 
     override fun showProgress() {
@@ -180,6 +237,7 @@
     companion object {
         private const val DEVICE_ID = "device_id"
         private const val EVENT_TYPE = "event_type"
+        private const val SELECTED_TIME = "selected_time"
 
         @JvmStatic
         fun newInstance(deviceId: String?, event: SpeedglasServiceEvent): SpeedglasCreateEventFragment {
